The two-argument invoke in ComposableWrapper carries two nearly identical switch branches. Each repeats the composer cast, the flag read and the skip check. Modes are bare integers, so callers and the nested mode-0 instance have to know that 0 means "draw directly" and anything else means "wrap in the content colour provider." This makes the class harder to read and extend. I want it restructured so the skip decision is made once and each mode's drawing is a clearly separate step. Callers should get named values for the two modes. Behaviour for every mode value, including unusual non-zero ones, must stay exactly as it is.

Today invoke copies this.mode, this.innerContent and this.content into locals and then switches on the mode. Case 0 casts the first argument to Composer and reads the flag. If the low two bits equal 2 and composer.A() is true, it only calls composer.e(). Otherwise it opens a group with composer.f(-1969500671), runs content if it is non-null, closes with composer.E() and runs innerContent, passing 0 each time. The default branch performs the same cast, flag read and skip check. When it does not skip, it reads BarDefaults.HEIGHT into a local and hands a composable lambda to ContentColorProvider.provide with key -909933713 and 438. That lambda wraps a fresh ComposableWrapper built with the literal 0.

The weakness is structural. The skip logic is written twice, once with an intValue local and once inline, and nothing forces the two copies to stay in step. The meaning of the mode lives only in the switch and in the bare 0 passed to the nested constructor. Anyone who adds a third way of drawing has to copy the skip check a third time. Anyone who builds a wrapper has to remember that every non-zero value behaves the same.

I want a shape where invoke reads the Composer and the flag once, checks the skip condition once, and then dispatches. Mode 0 goes to a private drawDirect method and everything else goes to a private drawWithContentColor method. I also add two public int constants, MODE_DIRECT with value 0 and MODE_CONTENT_COLOR with value 1, so callers can name what they want. The nested instance in drawWithContentColor is then built with MODE_DIRECT instead of a literal 0.

I considered keeping the switch and only pulling out the skip check into a helper that returns a boolean. That still leaves two branches that each have to call it and return Unit.INSTANCE. Hoisting the check above the dispatch removes that duplication entirely, so I prefer it. I also keep the dispatch as a comparison against MODE_DIRECT rather than a switch on both constants. A switch with a case for 1 would tempt a later reader to treat other values as invalid, and today any non-zero mode must keep wrapping.

The order of effects has to be preserved precisely. In both branches the first argument is cast before the flag is read, and the new invoke does the same. drawDirect reads its fields at the point where the old code used the locals, opens the group with the same key, keeps the null check on content, calls composer.E() before innerContent, and passes the boxed 0 to both. drawWithContentColor keeps the BarDefaults.HEIGHT read even though nothing uses it, because I am not removing behaviour just because it looks unused. It calls provide with the same key and the same 438. The comments explaining the null-allowed content and the mode-0 delegation move with their code, and I reword them so they refer to the new names.

Some examples. With mode 0 and a flag of 0, the old and new code both call f(-1969500671), then content, then E(), then innerContent. With mode 1, a flag of 2 and A() returning true, both only call e() and return Unit.INSTANCE. With mode 7 and a flag of 0, the old code fell into default and wrapped. The new code sees that 7 is not MODE_DIRECT and also wraps, building the inner instance with MODE_DIRECT, which is 0. The result is identical. A flag of 6 has low bits 2 as well, so the skip applies when A() is true.

The public fields mode, content and innerContent, the constructor signature and the class's interfaces all stay as they are. Existing callers that pass 0 or 1 keep compiling and keep getting the same output. The file header's description, where mode 0 draws directly and other modes delegate through a mode-0 instance, is still accurate, so it needs no change. I update the class Javadoc to mention the named modes.

A test should pin down the recorded call order on a fake Composer for mode 0, both with a null content and with a non-null one. It should also check that a skip flag with A() true yields only e() for both named modes and for an arbitrary non-zero mode. Finally, it should confirm that a non-zero mode reaches ContentColorProvider.provide with key -909933713 and 438, and that the inner wrapper has mode MODE_DIRECT.

@@ -11,10 +11,16 @@
 import kotlin.Unit;
 
 /**
- * Mode 0 draws the optional content followed by the inner content; other modes wrap mode 0
- * in a composable lambda and hand it to the content color provider.
+ * {@link #MODE_DIRECT} draws the optional content followed by the inner content; any other
+ * mode, such as {@link #MODE_CONTENT_COLOR}, wraps a direct instance in a composable lambda
+ * and hands it to the content color provider.
  */
 public final class ComposableWrapper extends LambdaBase implements TwoArgLambda {
+    /** Draws content and innerContent directly into the composer. */
+    public static final int MODE_DIRECT = 0;
+    /** Draws through the content color provider; every non-direct mode behaves this way. */
+    public static final int MODE_CONTENT_COLOR = 1;
+
     public final int mode;
     public final TwoArgLambda content;
     public final ColorSet innerContent;
@@ -28,41 +34,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        ColorSet innerContent = this.innerContent;
-        TwoArgLambda content = this.content;
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                Integer zero = 0;
-                if ((intValue & 3) == 2 && composer.A()) {
-                    composer.e();
-                } else {
-                    composer.f(-1969500671);
-                    // A null content is allowed and skipped. innerContent still runs, after
-                    // composer.E() pairs with the earlier f call.
-                    if (content != null) {
-                        content.invoke(composer, zero);
-                    }
-                    composer.E();
-                    innerContent.invoke(composer, zero);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.e();
-                } else {
-                    float height = BarDefaults.HEIGHT;
-                    // The new instance copies content and innerContent with mode 0, so the
-                    // provider's lambda does the mode-0 drawing instead of re-entering this
-                    // default branch.
-                    ContentColorProvider.provide(ComposeFunctions.composableLambda(composer, -909933713, new ComposableWrapper(content, innerContent, 0)), composer, 438);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 3) == 2 && composer.A()) {
+            composer.e();
+        } else if (this.mode == MODE_DIRECT) {
+            drawDirect(composer);
+        } else {
+            drawWithContentColor(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawDirect(Composer composer) {
+        Integer zero = 0;
+        composer.f(-1969500671);
+        // A null content is allowed and skipped. innerContent still runs, after
+        // composer.E() pairs with the earlier f call.
+        if (this.content != null) {
+            this.content.invoke(composer, zero);
+        }
+        composer.E();
+        this.innerContent.invoke(composer, zero);
+    }
+
+    private void drawWithContentColor(Composer composer) {
+        float height = BarDefaults.HEIGHT;
+        // The new instance copies content and innerContent with MODE_DIRECT, so the
+        // provider's lambda does the direct drawing instead of re-entering this path.
+        ContentColorProvider.provide(ComposeFunctions.composableLambda(composer, -909933713, new ComposableWrapper(this.content, this.innerContent, MODE_DIRECT)), composer, 438);
     }
 }
